The dialog that tells the user an application logger cannot be modified puts its whole message on a single line and sizes itself to that line. It also cannot be resized, so a long message can make the window wider than the screen, with its end out of reach. Long plain-text messages should wrap at word boundaries within a reasonable fixed width, about 480 pixels, and the dialog should grow taller instead. Messages that already fit, and messages written as HTML, should look as they do now. The OK button should keep the initial keyboard focus.

The message goes straight into a JLabel, and that label sits in the centre of the main panel. A JLabel draws plain text on one line however long it is. The dialog then calls pack(), which takes the label's preferred width as it comes, and setResizable(false) freezes the result. Nothing between the constructor argument and the final window size puts a limit on the width.

That is harmless for a short sentence, but this dialog explains why a logger cannot be modified, and such a message probably carries a logger name or a reason of some length. ApplicationLoggerManager creates the dialog, and I still have to check how long its texts get. Whatever they are, the dialog accepts any string, and a user who meets an oversized one cannot shrink the window to bring the rest into view. The fixed size is a sensible choice only if the content is kept within bounds, so the bound belongs here and not with whoever composes the text.

Making the dialog resizable is the smallest alternative, but it does not help: a label in a narrower window cuts its text short instead of wrapping it. Wrapping the message in HTML tags would make the label break lines, yet then every ampersand and angle bracket in a plain message needs escaping, and a fixed width in the markup also applies to messages that need no wrapping. A read-only JTextArea with line wrap and word wrap takes the text literally and breaks it by itself, so I prefer that for the long case.

I do not want to use the text area for everything. A message that fits should keep the exact component it has today, so I build the label first and measure its preferred width. If that is at most 480 pixels, the label is what gets shown. HTML messages also stay in the label whatever their width, because a text area would print the tags as text. BasicHTML.isHTMLString from Swing answers that question the same way the label itself decides it, and it accepts null, so a null message still ends up as an empty label.

The awkward part of a wrapping text area is its height. Its preferred height depends on its width, and before layout it has no width, so pack() would not reserve the right number of rows. Giving it a size of 480 pixels by a very large height before it is added settles this: the preferred size is then computed for text wrapped at that width, and pack() picks up the resulting height. The order matters, since the size has to be set before pack() runs, and it is, because the component is finished before it is placed in the panel.

Two examples, assuming a font that averages 7 pixels per character. A 40-character message measures about 280 pixels; today it is a one-line label, and it remains one because 280 is below the limit. A 300-character message measures about 2100 pixels; today the main panel becomes about 2120 pixels wide with its 10-pixel borders, more than many screens offer. With the limit in place the text takes 480 pixels, the panel about 500, and the message runs over at least five lines. A label of exactly 480 pixels still counts as fitting.

The text area must not look or behave like an input field. It takes the label's font and foreground, has no border, is not opaque and is not editable. Making it non-editable does not take it out of the focus order, though, and since it comes before the OK button it could receive the initial focus. I therefore make it non-focusable as well. The cost is that the text cannot be selected, which is no loss compared with a label.

Some side effects are worth stating. A plain message a little wider than the limit, which shows on one line today, will now take two. Line breaks inside a long plain message start to count, because a text area honours them; a short message with line breaks stays in the label and is unaffected. A single word wider than the limit has no word boundary to break at, so the text area splits it between characters, which still beats running off the screen.

A test should pin down the choice of component and the resulting size: a short message and a wide HTML message each give a JLabel, a long plain message gives a non-focusable text area, and the packed dialog for that message is far narrower than the unwrapped text and taller than the one for a short message. It should compare against measured widths instead of fixed pixel totals, because fonts differ between platforms. Such a test needs a display, so it probably has to be skipped in a headless environment. The class comment and the remark above pack() should also mention the width limit, as the dialog no longer follows the message without bound.

@@ -9,15 +9,26 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class represents a modal dialog showing the message.
  * This is a utility dialog used when modifying an application logger.
+ * A plain text message that is too wide for one line is wrapped at word boundaries. An HTML
+ * message is laid out as it is.
  */
 class CannotModifyAppLoggerDialog extends XInputDialog {
+
+    /**
+     * The width in pixels up to which a plain text message is shown on a single line, and at
+     * which a longer one is wrapped.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 480;
 
     /**
      * Creates an instance of {@code CannotModifyAppLoggerDialog} with
@@ -52,7 +63,7 @@
     private void initGUI(String message) {
 
         // create components
-        JLabel label = new JLabel(message);
+        JComponent messageComponent = createMessageComponent(message);
         JButton okButton = new JButton(SwingResources.OK_BUTTON_TEXT);
 
         // register event handlers
@@ -74,16 +85,44 @@
         // between the message and the button.
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         mainPanel.setLayout(new BorderLayout(10, 10));
-        mainPanel.add(label, BorderLayout.CENTER);
+        mainPanel.add(messageComponent, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(mainPanel, BorderLayout.CENTER);
 
-        // pack() sizes the dialog to the message, and it is then made non-resizable so that layout
-        // stays fixed.
+        // pack() sizes the dialog to the message, which is wrapped by now if it is long, and the
+        // dialog is then made non-resizable so that layout stays fixed.
         pack();
         setResizable(false);
     }
+
+    /**
+     * Creates the component that shows the message: a label if the message fits on one line or is
+     * HTML, otherwise a read-only text area that wraps the message and looks like a label.
+     */
+    private static JComponent createMessageComponent(String message) {
+        JLabel label = new JLabel(message);
+        // A label lays out HTML by itself, whereas a text area would show the tags as text.
+        if (BasicHTML.isHTMLString(message)
+                || label.getPreferredSize().width <= MAX_MESSAGE_WIDTH) {
+            return label;
+        }
+
+        JTextArea textArea = new JTextArea(message);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+        // The initial focus must go to the OK button and not to the message.
+        textArea.setFocusable(false);
+        textArea.setOpaque(false);
+        textArea.setBorder(null);
+        textArea.setFont(label.getFont());
+        textArea.setForeground(label.getForeground());
+        // The preferred height of a wrapping text area depends on its current width, so the width
+        // has to be set before the dialog is packed.
+        textArea.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+        return textArea;
+    }
 }
